The history test checks photo rows and video rows with the same steps: date header, right-card visibility, then tapping each card and reading the path from the started viewer. The video part repeats these steps by hand and skips the right-card visibility check. Both tabs should be checked the same way.

The photo tab is checked in a loop over `rows`, where each entry is {date or null, left path, right path or null}. For each row it reads `tv_compress_time`, asserts that `cv_right` is visible exactly when a right path is expected, clicks `cv_left` and reads `picFilePath` from `next(main, ZFilePicActivity.class)`. When there is a right path, it clicks `cv_right` and reads the extra from `shadowOf(main).getNextStartedActivity()`. The video tab repeats all of this by hand for its single row. It calls `row(videos, 0)` three times and uses `videoFilePath` and `ZFileVideoPlayActivity` in place of the photo extra and viewer. It also never asserts that the right card is visible, even though it then clicks it. Only the viewer class and the extra name differ, so the two sections can drift apart.

I want a single private helper that checks one row from an expected {date, left, right} triple, a viewer class and an extra name. The photo loop calls it with `ZFilePicActivity.class` and "picFilePath". The video tab calls it once with {DAY2, "/v1.mp4", "/v2.mp4"}, `ZFileVideoPlayActivity.class` and "videoFilePath". I prefer this to turning the video check into a one-entry `rows` loop inline, because that would still leave two copies of the loop body. The helper takes `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `next` is already called with both viewer classes, so it probably accepts any activity class.

Take photo row 1, {null, "/p3.jpg", null}. It asserts a null header and a hidden right card, then "/p3.jpg" in `picFilePath`, and it skips the right click, the same as now. For the video row, the current code asserts DAY2, "/v1.mp4" and "/v2.mp4". The new code asserts all of these and also that `cv_right` is VISIBLE. That is the one stricter check, and it is correct because two videos on one day fill both cards.

The comment about the right card being read from the shadow instead of through `next` moves into the helper. The viewer-specific comments stay at the call sites. No existing assertion is dropped. The contacts section is unchanged because its rows have no cards.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,18 +77,8 @@
         // row that continues the previous day, and a null right path marks a hidden right card.
         String[][] rows = {{DAY1, "/p1.jpg", "/p2.jpg"}, {null, "/p3.jpg", null}, {DAY2, "/p4.jpg", null}};
         for (int i = 0; i < rows.length; i++) {
-            View row = row(list, i);
-            assertEquals(rows[i][0], text(row, R.id.tv_compress_time));
-            assertEquals(rows[i][2] != null, row.findViewById(R.id.cv_right).getVisibility() == View.VISIBLE);
-            row.findViewById(R.id.cv_left).performClick();
-            // The left card opens ZFilePicActivity and passes the path in the picFilePath extra.
-            assertEquals(rows[i][1], next(main, ZFilePicActivity.class).getIntent().getStringExtra("picFilePath"));
-            if (rows[i][2] != null) {
-                row.findViewById(R.id.cv_right).performClick();
-                // The right card's intent is read straight from the shadow instead of through
-                // next.
-                assertEquals(rows[i][2], shadowOf(main).getNextStartedActivity().getStringExtra("picFilePath"));
-            }
+            // Photo cards open ZFilePicActivity and pass the path in the picFilePath extra.
+            checkRow(main, list, i, rows[i], ZFilePicActivity.class, "picFilePath");
         }
 
         // Every tab uses the id rv_history_list1, so the list is looked up inside the page view,
@@ -95,12 +86,8 @@
         RecyclerView videos = page(main, 1).findViewById(R.id.rv_history_list1);
         // Both videos share DAY2, so they fill one row.
         waitUntil(() -> videos.getAdapter().getItemCount() == 1);
-        assertEquals(DAY2, text(row(videos, 0), R.id.tv_compress_time));
-        row(videos, 0).findViewById(R.id.cv_left).performClick();
         // Video cards start ZFileVideoPlayActivity, and the path goes in videoFilePath instead.
-        assertEquals("/v1.mp4", next(main, ZFileVideoPlayActivity.class).getIntent().getStringExtra("videoFilePath"));
-        row(videos, 0).findViewById(R.id.cv_right).performClick();
-        assertEquals("/v2.mp4", shadowOf(main).getNextStartedActivity().getStringExtra("videoFilePath"));
+        checkRow(main, videos, 0, new String[] {DAY2, "/v1.mp4", "/v2.mp4"}, ZFileVideoPlayActivity.class, "videoFilePath");
 
         RecyclerView contacts = page(main, 2).findViewById(R.id.rv_history_list1);
         waitUntil(() -> contacts.getAdapter().getItemCount() == 1);
@@ -120,6 +107,21 @@
         }
     }
 
+    /** Checks row `i` of `list` against {date header or null, left path, right path or null}. */
+    private static void checkRow(MainActivity main, RecyclerView list, int i, String[] expected,
+            Class<? extends Activity> viewer, String extra) {
+        View row = row(list, i);
+        assertEquals(expected[0], text(row, R.id.tv_compress_time));
+        assertEquals(expected[2] != null, row.findViewById(R.id.cv_right).getVisibility() == View.VISIBLE);
+        row.findViewById(R.id.cv_left).performClick();
+        assertEquals(expected[1], next(main, viewer).getIntent().getStringExtra(extra));
+        if (expected[2] != null) {
+            row.findViewById(R.id.cv_right).performClick();
+            // The right card's intent is read straight from the shadow instead of through next.
+            assertEquals(expected[2], shadowOf(main).getNextStartedActivity().getStringExtra(extra));
+        }
+    }
+
     /** The view of page Three's tab `i` (photos, videos, contacts), shown. */
     private static View page(MainActivity main, int i) {
         // Passing false to setCurrentItem switches without animation. Child 0 of ViewPager2 is its
